Every remote call in the wallet repository spells out the same retry, io-scheduler and error-reporting setup by hand, so a change to how wallet requests are retried or reported has to be repeated in three methods and can easily miss one. The callbacks add noise of their own, with pass-through methods and an analytics lookup whose result is ignored, and the linked-status cache key is typed out separately wherever it is used. Bring this down to a single definition of each. Emitted values, errors, reporting, caching and everything callable from outside must stay as they are.

I start from what the three remote methods have in common. fetchLinkedBalance, fetchDriverBalance and fetchRemoteLinkedStatus each take a Single from the endpoint, compose the retry transformer with the same argument list, move the work to the io scheduler and attach a doOnError consumer that calls ErrorReporter3. Only the endpoint call and what follows the error observer differ, yet most of each method is the shared part.

The cost shows up at the next adjustment. If the retry arguments or the reporting need to change, three copies have to move together, and nothing in the compiler notices when one is left behind. The copies have already drifted in shape: fetchLinkedBalance reports directly inside accept, while the other two send accept through a separate handleError method that does exactly the same thing.

My answer is one private generic method that accepts the raw request and returns it with the retry, scheduler and reporting attached. It goes through compose, subscribeOn and doOnError in the order used today. That order deserves care, because the error observer sits downstream of the transformer: it sees only an error that leaves the transformer, not a failure the transformer deals with itself. Putting doOnError ahead of compose could change how often the reporter is called.

I leave the onErrorResumeNext steps outside the shared method. The two balance calls each use their own passthrough object, ErrorPassthroughWallet and ErrorPassthroughBalance, and the linked-status call has none. Folding that step in would mean passing a handler that one of the three callers lacks, which makes the shared method harder to read for no gain. The same goes for the mappers and for the doOnSuccess cache write, which belong to one call each.

Another option is to wrap the shared steps in a transformer and have each method compose it. That works too, but it adds a second layer of composition around the retry transformer that is already there. A plain method taking and returning a Single says the same thing with less machinery. I also stay with anonymous classes instead of lambdas, since that is how the callbacks here are written and a syntax change is a separate matter.

On typing, the shared method is generic in the response type. The transformer factory is probably generic as well, because the present code already uses it with three different response types. In each caller I keep a local variable with the explicit response type before calling map, so the mapper objects receive the same static type as before.

The error observers also call getAnalytics and throw the result away. In the lines as they stand that call contributes nothing to the report, which receives only the repository instance. I drop it from the shared observer and keep the ErrorReporter3 call with the same argument. The static accessor itself stays, as do its siblings: they are public, and other code in the package may use them.

Since the callbacks now use the private fields and methods directly, the comment above those accessors would become untrue. It says they exist so the anonymous callbacks can reach private members, but an anonymous class inside this class can already do that in Java source. I reword it to describe what they are and to note that the callbacks do not go through them.

The cached branch of isWalletLinked has the same layering. Its doOnError consumer calls clearCache, which goes through an accessor to remove the entry, and its resume function calls fetchRemote, which goes through another accessor to start the remote fetch. I move each body into accept and apply. I leave the consumer there declared without a type argument, as it is now, because tightening it could alter how the surrounding chain type-checks and brings nothing to this cleanup.

The cache key string appears in three operations: the read in isWalletLinked, the removal after a failed read, and the write in cacheLinkedStatus. They only work as a set if the strings match; a typo in the removal, for instance, would leave a bad entry in place. One constant makes that agreement explicit. Its value remains wallet_linked_status, because entries already saved on devices sit under that key.

Take fetchDriverBalance with the id "d-1" and a request whose final outcome is an IOException. Under the present lines the transformer passes the exception on, accept calls handleError, handleError calls the reporter once, and ErrorPassthroughBalance takes over to re-emit it. Under the new lines the request enters the shared method with the same transformer and scheduler, accept calls the reporter once directly, and the same passthrough object handles the same exception. The subscriber sees no difference.

Take a linked-status response with the linked flag set to true. Today the success consumer goes through cacheRemoteStatus and two accessors to store the data with a TTL of 86,400,000 ms, and only then does the mapper run. Afterwards the consumer calls cacheLinkedStatus with the same data and the same computed duration, still ahead of map. With the flag false the duration is 7,200,000 ms both ways. The write stays in doOnSuccess, so a failed request still stores nothing.

Timing is the remaining edge. The endpoint methods are called when the repository method is called, and they still are, because the request is evaluated as an argument to the shared method. The transformer is likewise created for each call, not held in a field, so no request shares state with another that it did not share before. Subscription to the request happens on the io scheduler, as now.

Tests should pin the behaviour at the edges of the shared part. For each of the three remote calls, a failing endpoint should produce one report and deliver the same throwable instance to the subscriber. For the linked status, a successful fetch should write under wallet_linked_status with the duration that fits the flag before the value is emitted. For a cached entry whose read throws, the entry under that same key should be removed before the remote request is subscribed, and the subscriber should receive the remote answer instead of the read error.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WalletRepositoryImpl implements WalletRepository {
+  private static final String LINKED_STATUS_KEY = "wallet_linked_status";
+
   private final WalletApi endpoint;
   private final RemoteConfig remoteConfig;
   private final Preferences preferences;
@@ -43,7 +45,8 @@
   }
 
   /**
-   * These static accessors let the anonymous callbacks below reach private members.
+   * Static accessors to private members. The anonymous callbacks below do not need them and use
+   * those members directly.
    */
   public static final Single<Boolean> getRemoteLinkedStatus(WalletRepositoryImpl repository) {
     return repository.fetchRemoteLinkedStatus();
@@ -67,26 +70,12 @@
 
   @Override
   public Single<String> fetchLinkedBalance() {
-    // The transformer is composed in before subscribeOn moves the request onto the io scheduler.
-    // Nothing runs until the returned Single is subscribed.
-    Single<ConsumerWalletBalanceResponse> subscribeOn =
-        endpoint
-            .getLinkedWallet()
-            .compose(RetryTransformerHolder.Companion.retryWithDelayOnNetworkError$default(
-                RetryTransformerHolder.Companion, 0L, 0L, 3, null))
-            .subscribeOn(Schedulers.io());
-
-    // doOnError only observes: it calls the reporter, and onErrorResumeNext then re-emits the same
-    // error.
-    subscribeOn = subscribeOn.doOnError(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable it) {
-        getAnalytics(WalletRepositoryImpl.this);
-        ErrorReporter3.report(WalletRepositoryImpl.this);
-      }
-    }).onErrorResumeNext(ErrorPassthroughWallet.INSTANCE);
+    // By the time onErrorResumeNext re-emits an error, it has already been reported.
+    Single<ConsumerWalletBalanceResponse> response =
+        withRetryAndReporting(endpoint.getLinkedWallet())
+            .onErrorResumeNext(ErrorPassthroughWallet.INSTANCE);
     // Only the balance text leaves this method, and the rest of the response is dropped.
-    Single<String> map = subscribeOn.map(BalanceStringMapper.INSTANCE);
+    Single<String> map = response.map(BalanceStringMapper.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(map,
         "endpoint.getLinkedWallet… .map { it.data.balance }");
     return map;
@@ -94,26 +83,12 @@
 
   @Override
   public Single<Double> fetchDriverBalance(String driverId) {
-    Single<WalletBalance> subscribeOn =
-        endpoint
-            .getDriverWallet(driverId)
-            .compose(RetryTransformerHolder.Companion.retryWithDelayOnNetworkError$default(
-                RetryTransformerHolder.Companion, 0L, 0L, 3, null))
-            .subscribeOn(Schedulers.io());
-    // Same handling as in fetchLinkedBalance: report the error, then re-emit it through
+    // Same handling as in fetchLinkedBalance: the reported error is re-emitted through
     // ErrorPassthroughBalance so subscribers still see the original throwable.
-    subscribeOn = subscribeOn.doOnError(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable it) {
-        handleError(it);
-      }
-
-      public final void handleError(Throwable it) {
-        WalletRepositoryImpl.getAnalytics(WalletRepositoryImpl.this);
-        ErrorReporter3.report(WalletRepositoryImpl.this);
-      }
-    }).onErrorResumeNext(ErrorPassthroughBalance.INSTANCE);
-    Single<Double> map = subscribeOn.map(BalanceAmountMapper.INSTANCE);
+    Single<WalletBalance> response =
+        withRetryAndReporting(endpoint.getDriverWallet(driverId))
+            .onErrorResumeNext(ErrorPassthroughBalance.INSTANCE);
+    Single<Double> map = response.map(BalanceAmountMapper.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(map,
         "endpoint.getDriverWallet…      .map { it.balance }");
     return map;
@@ -127,7 +102,7 @@
     Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Legac…kedStatusData>>() {}.type");
     CachedValue cachedStatus =
         (CachedValue) preferences.get(
-            "wallet_linked_status",
+            LINKED_STATUS_KEY,
             type);
 
     // A missing entry, or one past its TTL, skips the cache and goes to the network, and a
@@ -144,23 +119,15 @@
         .doOnError(new Consumer() {
           @Override
           public void accept(Object t) {
-            clearCache((Throwable) t);
-          }
-
-          public final void clearCache(Throwable error) {
             // doOnError sits ahead of onErrorResumeNext, so the unreadable entry is removed before
             // the remote fallback starts.
-            WalletRepositoryImpl.getPreferences(WalletRepositoryImpl.this).remove("wallet_linked_status");
+            preferences.remove(LINKED_STATUS_KEY);
           }
         }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends Boolean>>() {
           @Override
           public SingleSource<? extends Boolean> apply(Throwable t) {
-            return fetchRemote(t);
-          }
-
-          public final Single<Boolean> fetchRemote(Throwable error) {
             // Falls back to the remote status, and the error that triggered this is not passed on.
-            return getRemoteLinkedStatus(WalletRepositoryImpl.this);
+            return fetchRemoteLinkedStatus();
           }
         });
 
@@ -244,42 +211,41 @@
    * chosen by the linked flag, then maps the response to that flag.
    */
   private Single<Boolean> fetchRemoteLinkedStatus() {
-    Single<DriverWalletResponse> subscribeOn = endpoint
-        .getDriverWallet()
-        .compose(RetryTransformerHolder.Companion.retryWithDelayOnNetworkError$default(
-                RetryTransformerHolder.Companion, 0L, 0L, 3, null))
-        .subscribeOn(Schedulers.io());
-
-    subscribeOn =
-        subscribeOn
-            .doOnError(new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable t) {
-                handleError(t);
-              }
-
-              public final void handleError(Throwable it) {
-                WalletRepositoryImpl.getAnalytics(WalletRepositoryImpl.this);
-                ErrorReporter3.report(WalletRepositoryImpl.this);
-              }
-            })
+    Single<DriverWalletResponse> response =
+        withRetryAndReporting(endpoint.getDriverWallet())
             .doOnSuccess(new Consumer<DriverWalletResponse>() {
               @Override
-              public void accept(DriverWalletResponse t) {
-                cacheRemoteStatus(t);
-              }
-
-              public final void cacheRemoteStatus(DriverWalletResponse it) {
+              public void accept(DriverWalletResponse it) {
                 // The cache write happens before map, so the stored status and the emitted Boolean
                 // come from the same response.
-                saveLinkedStatus(WalletRepositoryImpl.this, it.getData(),
-                    getCacheDurationMillis(WalletRepositoryImpl.this, it));
+                cacheLinkedStatus(it.getData(), computeCacheDurationMillis(it));
               }
             });
 
-    Single<Boolean> map = subscribeOn.map(LinkedStatusExtractor.INSTANCE);
+    Single<Boolean> map = response.map(LinkedStatusExtractor.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(map, "endpoint.getDriverWallet… }.map { it.data.linked }");
     return map;
+  }
+
+  /**
+   * Applies the handling shared by every remote call: the retry transformer, the io scheduler and
+   * error reporting. Nothing runs until the returned Single is subscribed.
+   */
+  private <T> Single<T> withRetryAndReporting(Single<T> request) {
+    // The transformer is composed in before subscribeOn moves the request onto the io scheduler.
+    Single<T> subscribeOn =
+        request
+            .compose(RetryTransformerHolder.Companion.retryWithDelayOnNetworkError$default(
+                RetryTransformerHolder.Companion, 0L, 0L, 3, null))
+            .subscribeOn(Schedulers.io());
+
+    // doOnError only observes: it calls the reporter, and the error still reaches the subscriber.
+    return subscribeOn.doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable it) {
+        ErrorReporter3.report(WalletRepositoryImpl.this);
+      }
+    });
   }
 
   private long computeCacheDurationMillis(DriverWalletResponse response) {
@@ -293,6 +259,6 @@
     // The TTL is stored with the value, and isWalletLinked later asks this CachedValue's
     // isExpired() whether to use it.
     CachedValue data = new CachedValue.Builder().setValue(status).setTtlMillis(ttl).build();
-    preferences.put("wallet_linked_status", data);
+    preferences.put(LINKED_STATUS_KEY, data);
   }
 }
